On the name analysis element chart, every element that occurs at least once is drawn with the same tint and the same border, whether it occurs once or four times. To see which element is strongest, a reader has to compare the small count texts one by one. The chart should make the most frequent element stand out at a glance. If several elements tie for the highest count, all of them should stand out. If every element on the chart has the same count, none should. Positions, circle sizes, texts and the look of the other elements should stay unchanged.

The chart draws one circle per triple in rows and looks up that element's count in counts. For the circle's styling, the count then only matters as a yes or no. The background is the element's colour at 0.1 when count is above 0 and a fixed fill otherwise, and the border is always 1 wide, at 0.9 for counted elements and 0.45 for the rest. An element with a count of 1 and one with a count of 4 therefore get the same circle treatment, differing only in colour. The size of the count never reaches the drawing of the circle.

What is missing is a comparison between elements. The loop learns each count only when it reaches that triple, through a search written inline in the loop body, so at the moment a circle is styled nothing knows whether a later element has a higher count. The highest count has to be known before the loop starts, and that needs the same lookup a second time.

I don't want two copies of that search, so I move it into a private method, countOf, with the same rules: the first entry whose element matches through d4.j_2.a wins, and no match gives 0. The loop then needs a single call in place of its do-while and the null check after it. A second private method, leadingCount, runs countOf over the rows and keeps the highest and the lowest value it sees.

leadingCount deliberately goes over rows and not directly over counts. The chart can only emphasise what it draws, so an entry in counts without a circle must not claim the top place and leave the chart with nothing highlighted. The reverse case matters too: an element that has a circle but no entry counts as 0. If counts held just one entry, a scan of counts alone would see one value and conclude that everything is equal, although the other circles stand at 0.

Ties need a decision. When two elements share the highest count I highlight both, because picking the first would suggest a ranking the numbers don't support. When all drawn elements have the same count, highlighting everything says nothing, so leadingCount returns 0 in that case. The loop requires count to be above 0 as well as equal to that result, so 0 works as "no leader" and a chart of uncounted elements stays plain. No rows at all also gives 0, since the lowest value starts at Integer.MAX_VALUE and the highest at 0.

Take five circles with counts 3, 2, 2, 1 and 0. Today the first four all get a 0.1 tint and a border of width 1 at 0.9. With the new lines leadingCount returns 3, so the first circle gets a 0.25 tint and a border of width 2 at 0.9, while the next three keep 0.1 and width 1 and the last keeps its fixed fill and 0.45 border. With counts 2, 2, 2, 1 and 1 the first three stand out together. With 1, 1, 1, 1 and 1 the highest equals the lowest, the result is 0, and every circle looks as it does today.

I considered making the leading circle larger, since circleSize is right there. But that one value drives both the size and the half-size used to place the circle, so it would have to become a value per element, and a bigger circle would also push its count text down and might crowd its neighbours. Tint and border width carry the message without moving anything. I keep the width a whole number, as the existing argument is, and leave the border's colour and strength alone, so the emphasis comes from the heavier line and the fuller fill.

I also considered putting this behind a constructor argument. The name analysis screen builds this content with mode 1 and its element layouts and elements, and the emphasis is meant for exactly that chart, so a switch would only give that caller something to turn on. The constructor therefore keeps its signature and the call compiles as it is. What that caller does notice is the stronger circle whenever the counts differ.

The extra cost is one more pass of lookups each time the chart content is run. For a handful of elements that is negligible, so I add no caching. The calls to the composer also stay in the same order for each triple, because only the values handed to the background and border change. The comments on the tint and border, and the class description, have to mention the new case or they become wrong.

A test should pin down the choice of leader: a single highest count, a tie for the highest, all counts equal, all zero, an element with no entry, and an entry whose element has no circle. It should also confirm that the first of two duplicate entries still supplies the count. How strong a 0.25 tint looks behind a name in the same colour still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * BaziDetailContent built from counts and that entry's index. Any other mode takes a constraints
  * scope: rows holds P3.n_2 triples of element name and x and y fractions, and counts holds
  * NameAnalysisElementCount values. It passes a cached FunctionLambda(23) to o1.k_2.b, then places
- * a 40-unit circle per triple showing the element, with its count text below. Both modes may skip
+ * a 40-unit circle per triple showing the element, with its count text below. Circles with the
+ * highest count get a stronger tint and border, unless all counts are equal. Both modes may skip
  * everything after the flag test on o3.
  */
 package app.bazi.ui2;
@@ -38,6 +39,35 @@
         this.mode = mode;
         this.rows = rows;
         this.counts = counts;
+    }
+
+    /**
+     * Linear search of counts: the first entry whose element matches by d4.j_2.a wins, later
+     * duplicates are ignored, and no match gives 0.
+     */
+    private int countOf(String element) {
+        for (Object entry : this.counts) {
+            NameAnalysisElementCount elementCount = (NameAnalysisElementCount) entry;
+            if (d4.j_2.a(elementCount.getElement(), element)) {
+                return elementCount.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highest count among the elements in rows, or 0 when they all share one count and none
+     * should stand out. Only meaningful when rows holds triples.
+     */
+    private int leadingCount() {
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (Object row : this.rows) {
+            int count = countOf((String) ((P3.n_2) row).a);
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        return highest > lowest ? highest : 0;
     }
 
     @Override
@@ -107,6 +137,8 @@
                         // One value drives both the circle's size and the half-size subtracted
                         // when placing it.
                         float circleSize = 40;
+                        // Needed before the loop, as each circle is styled against all counts.
+                        int leadingCount = leadingCount();
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         // When composer.L() returns R.l_2.a, a new FunctionLambda(23) is made and
                         // passed to composer.f0; otherwise the returned object is reused as
@@ -124,25 +156,9 @@
                             String element = (String) triple.a;
                             float xFraction = ((Number) triple.b).floatValue();
                             float yFraction = ((Number) triple.c).floatValue();
-                            Iterator iterator = this.counts.iterator();
-                            Object found;
-                            // Linear search: the first entry whose element matches by d4.j_2.a
-                            // wins, later duplicates are ignored, and no match leaves found null,
-                            // so count is 0.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!d4.j_2.a(((NameAnalysisElementCount) found).getElement(), element));
-                            NameAnalysisElementCount elementCount = (NameAnalysisElementCount) found;
-                            int count;
-                            if (elementCount != null) {
-                                count = elementCount.getCount();
-                            } else {
-                                count = 0;
-                            }
+                            int count = countOf(element);
+                            // Elements tied for the highest count all lead.
+                            boolean leading = count > 0 && count == leadingCount;
                             // Uncounted elements fall back to AppColors.textHint for the name.
                             long color = count > 0 ? YongShenPillComponents.elementColor(element) : AppColors.textHint;
                             d0.n_2 modifier = d0.n_2.a;
@@ -182,14 +198,16 @@
                             C0.h_2 setModifier = C0.j_2.d;
                             R.d_2.W(composer, setModifier, columnModifier);
                             d0.q_2 circle = androidx.compose.foundation.layout.c_2.l(modifier, circleSize);
-                            // Counted elements get their own colour through k0.v.c at 0.1;
-                            // uncounted ones use the fixed k0.M.d value.
-                            long background = count > 0 ? k0.v.c(0.1F, color) : k0.M.d(4293980400L);
+                            // Counted elements get their own colour through k0.v.c, at 0.25 when
+                            // leading and 0.1 otherwise; uncounted ones use the fixed k0.M.d value.
+                            long background = count > 0 ? k0.v.c(leading ? 0.25F : 0.1F, color) : k0.M.d(4293980400L);
                             D.d_2 shape = D.e_2.a;
-                            // Border width 1 in app.naming.J.d, through k0.v.c at 0.9 for counted
-                            // elements and 0.45 for uncounted ones.
-                            d0.q_2 circleModifier = p3.d_2.p(androidx.compose.foundation.a_2.b(circle, background, shape), 1,
-                                    k0.v.c(count > 0 ? 0.9F : 0.45F, app.naming.J.d), shape);
+                            // Border width 2 for leading elements and 1 for the rest, in
+                            // app.naming.J.d, through k0.v.c at 0.9 for counted elements and 0.45
+                            // for uncounted ones.
+                            int borderWidth = leading ? 2 : 1;
+                            d0.q_2 circleModifier = p3.d_2.p(androidx.compose.foundation.a_2.b(circle, background, shape),
+                                    borderWidth, k0.v.c(count > 0 ? 0.9F : 0.45F, app.naming.J.d), shape);
                             A0.J boxPolicy = x.o_2.e(d0.b_2.e, false);
                             int boxHash = composer.P;
                             R.j0_2 boxLocals = composer.n();
